The splash screen can send the location check more than once, and it often sends it with the wrong coordinates. When the device has no stored position yet, the check goes out at once as "0.0,0.0", and the real fix that arrives moments later is thrown away. Granting the permission or coming back to the screen can start another check, and the fallback timer can send yet another. Each reply can route the user again. Send the check once per launch, and prefer a real position. Keep the zero fallback only for when no fix arrives in time.

The location check sits at the centre of this splash screen. Today getCurrentLocation builds a GPSTracker. If that tracker can get a location, the method does three things in a row. It starts a one-shot SmartLocation fix whose callback fills currentLngLatString. It reads the tracker's latitude and longitude, builds "longitude,latitude" from them and calls verifyCurrentLocation straight away. Then it starts the countdown if isRunning is false. verifyCurrentLocation cancels the timer only when isRunning is set, sets apiNotCalledYet and posts the request. Its own comment admits that neither onFinish nor the direct call checks the flag.

The first weakness is which coordinates win. The immediate send uses whatever the tracker reports, even a pair of zeros. The comment above that send says what happens to the better value: if the one-fix result arrives afterwards, apiNotCalledYet is already true, and the callback only overwrites the string, which nobody sends. Take a device with no stored position where the tracker reports 0.0 and 0.0 and the fix comes back with latitude 12.9 and longitude 77.5. Today the server gets "0.0,0.0" and never sees "77.5,12.9". The check exists to verify where the user is, so a fast path that throws away the only real fix defeats its purpose.

The second weakness is the number of requests. Nothing in verifyCurrentLocation refuses a second call. The class comment says that onRequestPermissionsResult and onActivityResult return to getCurrentLocation, and every resume re-runs the entry checks. Granting the permission leads to a call from the result handler and another from onResume, and each call sends. The timer's onFinish sets "0.0,0.0" and sends unconditionally, so a reply slower than the countdown produces a second request. Every reply goes through onResponseLoaded, which can open the commuter menu, the login screen or the update prompt. Two replies mean two routings.

The third weakness is the timer state. isRunning becomes true inside onTick, not when the timer starts, and only onFinish sets it back to false. onPause and onDestroy cancel the timer when isRunning is set but leave the flag alone. Suppose the user leaves the screen while the app is still waiting for a fix. On return, getCurrentLocation sees isRunning still true and never starts a new countdown, so the zero fallback can never fire. The splash then waits for a fix that may never come.

The fix I want is one gate in one place. verifyCurrentLocation becomes the only door, and it returns at once when apiNotCalledYet is already true. The fast path, the one-fix callback, onTick, onFinish and the repeated resumes all go through it, so the guards scattered around the callers no longer carry the rule. I also considered guarding each caller, as the callback and onTick partly do now. That would leave onFinish and the direct call to be remembered separately, which is exactly how the present duplicates came about. getCurrentLocation also returns at the very top when a request has already gone out, so a repeated resume does not even build a tracker or start another fix.

Next, getCurrentLocation only takes the fast path when the tracker's latitude and longitude are both non-zero. That is the same test onTick already applies to presentLocation. In that case it builds the string, verifies and returns without starting the fix or the timer. Otherwise it starts the one-shot fix, whose callback ignores a coordinate of 0.0 and otherwise verifies at once, and then it starts the timer as the fallback. With the example above, the tracker's zeros are skipped and the fix sends "77.5,12.9". If the tracker already reports 12.9 and 77.5, the request goes out immediately as "77.5,12.9", as it does today, and no timer runs.

The "longitude,latitude" string is now built in three places: the fast path, the fix callback and onTick. I give it a small private helper that takes latitude and longitude in that order and puts longitude first, so the order that the currentLngLatString comment documents cannot drift between copies.

The timer gets a matching stopTimer helper. It cancels countDownTimer when one exists and always clears isRunning. startTimer sets isRunning itself, before starting the countdown, so the flag now means "a countdown is live". verifyCurrentLocation, onPause and onDestroy call stopTimer, so a pause now leaves isRunning false, and the next getCurrentLocation starts a fresh wait when nothing has been sent. The other callers that still cancel only when isRunning is set stay correct, because the flag is now true only while a timer object exists. The ten-second length and two-second tick move into named constants. The values do not change.

onTick changes meaning slightly. Today it acts only when currentLngLatString is non-empty and presentLocation has non-zero coordinates, and then it sends the string, not the pushed location. Under the new flow the string stays empty while waiting, because any real fix sends at once. Keeping that test would make the pushed-location path dead. So a tick with a non-zero presentLocation now builds the string from that location and verifies with it. Otherwise, as before, it asks loc, if set, to reconnect. The comments on sendLOcation, on startTimer and on currentLngLatString, which describe the old behaviour, are corrected to match.

onFinish still sets "0.0,0.0" and verifies. I keep the zero value rather than reusing an older string. Any real value set earlier has already been sent, so whatever is left in the string is stale. Because of the gate, onFinish can no longer produce a second request.

One path needs a request to repeat. When the reply asks for an update, showAlert's only button opens the store page and leaves this activity in place. Today, coming back resumes the screen, sends again and shows the prompt again, because nothing stops the resend. With the gate in place, the user would come back to a bare splash with no prompt. So the button clears apiNotCalledYet just before opening the store, and the return runs one more check. I clear it there and not in onResponseLoaded, so that a plain background and return while the prompt is showing does not stack a second prompt on top of the first.

onDestroy also stops SmartLocation location updates. Without that, a fix arriving after the activity is gone could still post a verify request on behalf of a finished screen, because the gate only blocks the second request, not the first.

Some edge cases are worth pinning down in tests. A tracker reporting a zero latitude with a non-zero longitude must not take the fast path. A fix of 0.0 must be ignored, and the timer must then send "0.0,0.0" after the countdown. Calling getCurrentLocation twice, as the permission grant followed by a resume does, must post exactly one request. After a pause during the wait, the next resume must start a new countdown. After the update button is pressed, exactly one new request must be allowed.

The request body, the endpoint, the request name and every routing decision in onResponseLoaded stay as they are. Only when the check is sent, and with which coordinates, changes. The class-level comment that describes the flow is brought in line with this.

@@ -4,9 +4,11 @@
  * routes the user on the reply. onResume starts the flow. On newer platforms it first requests
  * ACCESS_FINE_LOCATION, and onRequestPermissionsResult and onActivityResult return to the same
  * connectivity check and getCurrentLocation after a permission prompt or a settings screen.
- * getCurrentLocation sends a verify request at once from GPSTracker coordinates, and it also
- * starts a one-shot SmartLocation fix and a 10-second CountDownTimer; apiNotCalledYet and
- * isRunning keep these from sending the request more than once. onResponseLoaded then opens the
+ * getCurrentLocation sends a verify request at once when GPSTracker already has non-zero
+ * coordinates; otherwise it starts a one-shot SmartLocation fix and a 10-second CountDownTimer
+ * and verifies with whichever yields first. verifyCurrentLocation refuses every request after
+ * the first, so resumes, the fix and the timer cannot send a second one unless the update prompt
+ * allows it. onResponseLoaded then opens the
  * commuter menu, the login screen or an update prompt, and otherwise loadLanteTix opens
  * HomeActivity after a delay.
  */
@@ -79,8 +81,8 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
      * Holds "longitude,latitude", longitude first; for example longitude 77.5 and latitude 12.9
-     * give "77.5,12.9". It stays empty until a location is read, and the timer's onTick does
-     * nothing while it is empty.
+     * give "77.5,12.9". It stays empty until a location is read, and onFinish sets it to
+     * "0.0,0.0" when the wait for a fix runs out.
      */
     String currentLngLatString = "";
     private ProgressDialog pd;
@@ -102,19 +104,25 @@
     private boolean progressStatus;
     int counter = 0;
     /**
-     * Despite its name, this becomes true once verifyCurrentLocation has sent a request. The
-     * one-fix callback, the timer's onTick and the Wi-Fi settings return call verify only while it
-     * is false.
+     * Despite its name, this becomes true once verifyCurrentLocation has sent a request, and
+     * verifyCurrentLocation sends nothing while it is true, so every path shares one request. The
+     * update prompt clears it before opening the store, so returning verifies again.
      */
     private boolean apiNotCalledYet = false;
     /**
+     * How long getCurrentLocation waits for a real fix before verifying with a zero location, and
+     * how often the timer looks for a pushed location in the meantime.
+     */
+    private static final long LOCATION_FIX_TIMEOUT = 10000;
+    private static final long LOCATION_FIX_INTERVAL = 2000;
+    /**
      * Static, so it is shared across instances of this activity; startTimer creates and starts it,
-     * and the lifecycle callbacks cancel it.
+     * and stopTimer cancels it.
      */
     public static CountDownTimer countDownTimer;
     /**
-     * Set true inside onTick rather than in startTimer, and reset only in onFinish, so a cancelled
-     * timer still reads as running.
+     * True from startTimer until the timer finishes or stopTimer cancels it, so a timer stopped by
+     * onPause is started again by the next getCurrentLocation.
      */
     boolean isRunning = false;
 
@@ -235,13 +243,13 @@
      */
     public void verifyCurrentLocation() {
         Log.e("veri", "verifyCurrentLocation");
-            // Stops the fallback timer so it cannot send a second request while this one is
-            // pending.
-            if (isRunning) {
-                countDownTimer.cancel();
+            // Only one request goes out: the fast path, the one-fix callback, the timer and any
+            // repeated resume all end here, and every call after the first is ignored.
+            if (apiNotCalledYet) {
+                return;
             }
-            // Marks the request as sent. onFinish and getCurrentLocation's direct call do not
-            // check this flag.
+            // Stops the fallback timer, since the request it was waiting to send goes out now.
+            stopTimer();
             apiNotCalledYet = true;
             Map<String, String> requestMap = new HashMap<>();
             requestMap.put("location", currentLngLatString);
@@ -260,22 +268,26 @@
     }
 
     /**
-     * The isRunning guard skips cancel for a timer that has never ticked, which may still be null.
+     * Stops the fallback timer and any pending one-fix request, so neither can send a verify
+     * request for an activity that is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(isRunning)
-            countDownTimer.cancel();
-
-    }
-
+        stopTimer();
+        SmartLocation.with(context).location().stop();
+
+    }
+
+    /**
+     * Stopping the timer here resets isRunning, so getCurrentLocation on the next resume starts a
+     * fresh wait when no request has been sent yet.
+     */
     @Override
     protected void onPause() {
         super.onPause();
 
-        if(isRunning)
-            countDownTimer.cancel();
+        stopTimer();
     }
 
     /**
@@ -483,45 +495,59 @@
      */
     public void getCurrentLocation() {
         Log.e("getCurrentLocation", "getCurrentLocation");
+        // A request already went out, so there is nothing left to locate.
+        if (apiNotCalledYet) {
+            return;
+        }
         GPSTracker gps = new GPSTracker(FakeSplashActivity.this);
         if (!gps.canGetLocation()) {
             Log.e("GPS", "Failed to get current location");
             CheckEnableGPS(FakeSplashActivity.this);
         } else {
 
-            // The one-fix callback builds its own "longitude,latitude" string and sends a verify
-            // request when it fires only if none has been sent yet.
+            // GPSTracker reports 0.0 for a coordinate it does not have yet, so only a non-zero
+            // pair is good enough to verify with at once.
+            double latitude = gps.getLatitude();
+            double longtitude = gps.getLongitude();
+            if (latitude != 0.0 && longtitude != 0.0) {
+                currentLngLatString = formatLngLat(latitude, longtitude);
+                Log.e("currentLngLatString", currentLngLatString);
+                verifyCurrentLocation();
+                return;
+            }
+
+            // No usable coordinates yet: wait for a one-shot fix and verify with it as soon as it
+            // arrives. A fix with a 0.0 coordinate is ignored; the timer covers a fix that never
+            // comes.
             SmartLocation.with(context).location(new LocationGooglePlayServicesWithFallbackProvider(this)).oneFix().start(new OnLocationUpdatedListener() {
                 @Override
                 public void onLocationUpdated(Location location) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    currentLngLatString = String.valueOf(longitude) + "," + String.valueOf(latitude);
+                    double fixLatitude = location.getLatitude();
+                    double fixLongitude = location.getLongitude();
+                    if (fixLatitude == 0.0 || fixLongitude == 0.0) {
+                        return;
+                    }
+                    currentLngLatString = formatLngLat(fixLatitude, fixLongitude);
                     Log.e("currentLngLatString", currentLngLatString);
-                    if (!apiNotCalledYet)
-                        verifyCurrentLocation();
+                    verifyCurrentLocation();
                 }
             });
-            // The request is sent at once from GPSTracker's coordinates. If the one-fix result
-            // arrives after this, apiNotCalledYet is already set and the callback only updates the
-            // string.
-            double latitude = gps.getLatitude();
-            double longtitude = gps.getLongitude();
-
-            String latitudeString = String.valueOf(latitude);
-            String longitudeString = String.valueOf(longtitude);
-            currentLngLatString = longitudeString + "," + latitudeString;
-            verifyCurrentLocation();
-            Log.e("currentLngLatString", currentLngLatString);
-
-            // The timer starts only when it has not yet ticked, so a repeated resume does not
-            // start a second countdown.
+
+            // The timer starts only when no countdown is live, so a repeated resume while waiting
+            // does not start a second one.
             if(loc != null)
             loc.connetLocationService(this);
             if (!isRunning)
                 startTimer();
 
         }
+    }
+
+    /**
+     * Builds the "longitude,latitude" string the verify request expects, longitude first.
+     */
+    private String formatLngLat(double latitude, double longitude) {
+        return String.valueOf(longitude) + "," + String.valueOf(latitude);
     }
     /**
      * An empty LOCATION_PROVIDERS_ALLOWED value means no location provider is enabled. Otherwise a
@@ -764,6 +790,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Allow one new verify request, so coming back from the store checks the version
+                // again instead of leaving the splash without a prompt.
+                apiNotCalledYet = false;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lantetix.main&hl=en"));
                 startActivity(intent);
@@ -791,8 +820,8 @@
 
 
     /**
-     * Only stores the pushed location for the timer's checks. The request itself still sends
-     * currentLngLatString, not this location.
+     * Stores the pushed location; the timer's next tick verifies with it when both coordinates
+     * are non-zero.
      */
     @Override
     public void sendLOcation(Location presentLocation) {
@@ -802,54 +831,51 @@
     }
 
     /**
-     * Counts down 10000 ms with a tick about every 2000 ms. A tick sends the request early once
-     * presentLocation has non-zero coordinates and the string is non-empty; otherwise it asks loc,
-     * if set, to reconnect.
+     * Counts down LOCATION_FIX_TIMEOUT with a tick about every LOCATION_FIX_INTERVAL. A tick
+     * verifies early with presentLocation once it has non-zero coordinates; otherwise it asks loc,
+     * if set, to reconnect. When the time runs out, onFinish verifies with "0.0,0.0".
      */
     private void startTimer() {
 
         if (!isRunning) {
-            countDownTimer =  new CountDownTimer(10000, 2000) {
+            isRunning = true;
+            countDownTimer =  new CountDownTimer(LOCATION_FIX_TIMEOUT, LOCATION_FIX_INTERVAL) {
                 public void onTick(long millisUntilFinished) {
-                    isRunning = true;
                     Log.e("millisUntilFinished  "+millisUntilFinished,currentLngLatString);
-                    if(!TextUtils.isEmpty(currentLngLatString))
+                    // A non-zero pushed location is as good as a fix; verifying stops the timer,
+                    // so the "0.0,0.0" fallback is not sent afterwards.
+                    if(presentLocation != null
+                            && presentLocation.getLatitude() != 0.0
+                            && presentLocation.getLongitude() != 0.0)
                     {
-
-                        if(presentLocation != null)
-                        {
-                            if(presentLocation.getLatitude() != 0.0 && presentLocation.getLongitude() != 0.0)
-                            {
-                                // Cancelling here also prevents onFinish, so the "0.0,0.0"
-                                // fallback is not sent afterwards.
-                                countDownTimer.cancel();
-                                if(!apiNotCalledYet)
-                                    verifyCurrentLocation();
-                            }
-                            else if(loc != null)
-                            {
-                                loc.connetLocationService(FakeSplashActivity.this);
-                            }
-                        }
-                        else
-                        {
-                            if(loc != null)
-                            {
-                                 loc.connetLocationService(FakeSplashActivity.this);
-                            }
-                        }
+                        currentLngLatString = formatLngLat(presentLocation.getLatitude(),
+                                presentLocation.getLongitude());
+                        verifyCurrentLocation();
+                    }
+                    else if(loc != null)
+                    {
+                        loc.connetLocationService(FakeSplashActivity.this);
                     }
                 }
 
                 public void onFinish() {
                     isRunning = false;
-                    // No fix arrived in time: verify with a zero location
+                    // No fix arrived in time: verify with a zero location. verifyCurrentLocation
+                    // ignores this when another path has already sent a request.
                     currentLngLatString = "0.0,0.0";
-                    // Sends without checking apiNotCalledYet, so this fires even if another path
-                    // has already sent a request.
                     verifyCurrentLocation();
                 }
             }.start();
         }
     }
+
+    /**
+     * Cancels the fallback timer, if one exists, and marks it as no longer running.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isRunning = false;
+    }
 }
